The coupon screen has an empty-state text view, but nothing ever makes it visible. When the claimable list comes back empty, or the user claims the last coupon, the screen is just blank. Worse, if the very first load fails, nothing happens: pull-to-refresh is still disabled, so the user has no way to retry except leaving the screen.

The screen should show a short message whenever the list has no rows. The message should say whether nothing is there (worded for each mode) or loading failed. Tapping the message should reload the first page.

Today `initViews` finds `coupon_null`, hides it, and never touches it again. The list replies (10130 and 10132) fill `datas` and call `setNewData`. The claim success (10131) calls `adapter.remove(clickPosi)`. The error case (10000) only rolls back a pending request. None of these look at whether the list ended up empty.

The result is a blank screen in three common situations:
- In claim mode, a page-1 reply with zero rows leaves the list empty with no explanation.
- In claim mode, a single coupon that the user claims successfully is removed, and the list is silently empty.
- In own-coupon mode, an empty first page shows the dialog, but after "取消" the screen behind it is blank.

The worst case is a failed first load. `initViews` sends page 1 without touching `isLoadDataOver`, so it stays true. When 10000 arrives, the `if (!isLoadDataOver)` guard skips the whole rollback. That means `swipelayout.setEnabled(true)` never runs. Pull-to-refresh was disabled in `initViews` precisely so it would wait for the first reply, so the screen is stuck with no way to retry.

I want one small helper that decides what `coupon_null` shows, called from each place where the row count can change.

The helper checks `adapter.getData().size()` rather than `datas`, matching what `onLoadMoreRequested` already uses. The adapter's list is the same `datas` object after `setNewData`, and `remove` probably shrinks that list too. Reading through the adapter avoids relying on that.
- If there are rows, it hides the text.
- If there are none, it sets a mode-specific message and shows it. Claim mode gets "暂无可领取的优惠券，点击刷新", own-coupon mode gets "你还没有优惠券，点击刷新", and a failure gets "加载失败，点击重试".

A boolean argument selects the failure wording. The handler already knows which branch it is in, so this is simpler than tracking extra state.

For retry I considered enabling `swipelayout` in the error branch and leaving retries to pull-to-refresh. But the empty text gives a far more obvious target, and a tap should do exactly what a pull does. So `coupon_null` gets the activity as its click listener, and `onClick` gets a branch for `R.id.act_get_coupon_null`. That branch reuses `onRefresh()` instead of duplicating its request code, so the same `isLoadDataOver` bookkeeping, `page = 1` reset and load-more disabling apply.

I guard the branch with `isLoadDataOver` myself, for two reasons:
- I also hide the text and call `swipelayout.setRefreshing(true)` so the user sees something happen. If a request were already pending, `onRefresh` would ignore the tap.
- A pending reply from the `page > 1` path would never stop that spinner.

With an empty list a load-more cannot really be in flight, since a list shorter than `per_page` ends load-more at once. The guard is still cheap insurance.

The spinner started by the tap is stopped by existing code:
- The page-1 branches of 10130 and 10132 already call `setRefreshing(false)`.
- Because `onRefresh` set `isLoadDataOver` false, a failure now takes the full rollback path in 10000, which stops the spinner and finally re-enables `swipelayout`.

So one tap after a failed first load also repairs pull-to-refresh.

The helper call in 10000 sits after the rollback block, not inside it, because the failed-first-load case is exactly the one that skips the block. If 10000 arrives while rows are on screen, for example a failed load-more or a failed claim, the helper just keeps the text hidden, so nothing visible changes there.

In 10132's empty-first-page branch the dialog still appears. The text appears behind it, so "取消" no longer leaves a blank page. "确定" still opens claim mode as before.

Two examples.
- Claim mode, first reply with `total_row` 0 and no rows. Today: an empty list, refresh enabled, no message. Afterwards: the same list and state, plus "暂无可领取的优惠券，点击刷新". A tap runs the page-1 request again with the spinner showing.
- Claim mode, a first request that fails. Today: 10000 finds `isLoadDataOver` true and does nothing, and `swipelayout` stays disabled. Afterwards: "加载失败，点击重试" appears. A tap calls `onRefresh`, which sets `isLoadDataOver` false and sends page 1. If that fails again, the rollback branch runs and refresh becomes usable.

A test should pin down these cases:
- An empty 10130 reply shows the text with the claim-mode wording.
- A non-empty reply hides it.
- 10131 on a one-row list shows it.
- 10000 before any successful load shows the failure wording.
- Tapping the text while `isLoadDataOver` is true sends exactly one request with page 1.
- Tapping while a request is pending sends nothing.

Callers keep passing the same boolean extra and get the same modes. Only the empty-list presentation and the tap behaviour are new.

@@ -109,6 +109,8 @@
 
         coupon_null = (TextView) findViewById(R.id.act_get_coupon_null);
         coupon_null.setVisibility(View.GONE);
+        // The empty hint doubles as a retry button that reloads page 1.
+        coupon_null.setOnClickListener(this);
         swipelayout = (MSwipeRefreshLayout) findViewById(R.id.act_get_coupon_swipelayout);
         recycler = (RecyclerView) findViewById(R.id.act_get_coupon_recycler);
 
@@ -221,7 +223,34 @@
             AppMgr.getInstance().closeAct(mActivity);
         } else if (i == R.id.right_text) {
             GActHelper.startAct(mActivity, UsedCouponActivity.class);
-        }
+        } else if (i == R.id.act_get_coupon_null) {
+            // Tapping the empty hint reloads page 1 the same way a pull does, unless a request is
+            // still pending.
+            if (isLoadDataOver) {
+                coupon_null.setVisibility(View.GONE);
+                swipelayout.setRefreshing(true);
+                onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Shows coupon_null when the adapter holds no rows and hides it otherwise. The text follows
+     * the mode, or says the load failed when failed is true.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (adapter.getData().size() > 0) {
+            coupon_null.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            coupon_null.setText("加载失败，点击重试");
+        } else if (isGet) {
+            coupon_null.setText("暂无可领取的优惠券，点击刷新");
+        } else {
+            coupon_null.setText("你还没有优惠券，点击刷新");
+        }
+        coupon_null.setVisibility(View.VISIBLE);
     }
 
     private Handler handler = new Handler() {
@@ -250,12 +279,15 @@
                     isLoadDataOver = true;
                     // Both paths hand the same datas list back to the adapter.
                     adapter.setNewData(datas);
+                    updateEmptyView(false);
                     break;
                 //领取优惠券成功
                 case 10131:
                     // Removes the claimed coupon's row using the position saved when the claim was
                     // sent.
                     adapter.remove(clickPosi);
+                    // Claiming the last row leaves the list empty, so the hint is shown.
+                    updateEmptyView(false);
                     break;
                 //获取优惠券列表，没有优惠券时提示进入领取页面
                 case 10132:
@@ -306,6 +338,7 @@
                     }
                     isLoadDataOver = true;
                     adapter.setNewData(datas);
+                    updateEmptyView(false);
                     break;
                 // Only undoes a refresh or load-more that is pending. For example, if page 3
                 // fails, page returns to 2 and the footer is completed. For page 1, load-more is
@@ -322,6 +355,10 @@
                         swipelayout.setEnabled(true);
                         isLoadDataOver = true;
                     }
+                    // An empty list shows the failure hint whether or not a request was rolled
+                    // back. This also covers a failed first load from initViews, which leaves
+                    // pull-to-refresh disabled, so tapping the hint is the way to retry.
+                    updateEmptyView(true);
                     break;
             }
         }
